On a TV remote, getting back to the first screen after opening several others means pressing back once for every screen in between, plus one more press for an open error. Give the interface a single action that returns straight to the screen the user started from, closing any error or subscription prompt on the way. The ordinary back press must behave as it does today.

The only way back in onBackPressed is one step at a time. Its last branch takes the newest entry with removeLastOrNull, shows that route, and returns false once backStack is empty. An open errorMessage uses up a press of its own, because that branch calls clearOverlay and returns true without touching the stack. Someone several screens deep therefore has to repeat the press, and each intermediate screen is shown briefly for no benefit.

I could let the interface call onBackPressed in a loop until it returns false, but that puts every intermediate route into uiState, and the screen may react to each one. ScreenContent already uses onBackPressed for the back key and relies on its result, so I leave that meaning alone and add a separate returnToStart. It reads the oldest entry, empties the stack and updates the route once. Navigating to a fixed home route is the other option, but it would assume where the session began, whereas the bottom of the stack records it.

Going back also does more than set the route: it nulls player, resets playerStartPosition to 0 and drops errorMessage. The jump needs exactly the same reset, otherwise a player left over from a skipped screen could survive on the first one. I move that update into a private showEarlierRoute and use it from both paths, so the two cannot drift apart. The fields and values stay as they are, and the single back press gives the same state as before.

Take a stack holding Home, Search and Watchlist, in that order, with a detail route on screen and an error showing. At present the first press only clears the error, and three more lead through Watchlist and Search to Home. With returnToStart, one call closes the error, shows Home and leaves the stack empty, so the next ordinary back press returns false. With an empty stack and no overlay, the new call returns false and the route is untouched. With an empty stack and an error open, it closes the error and returns true, which tells the caller that the key was used. That is why I read the overlay flags before clearing them. If the starting route was visited again later, the oldest entry still wins and nothing is left behind it.

A test should pin down those three cases, and also that player is null and playerStartPosition is 0 after the jump, that the subscription prompt is closed by the same call, and that one onBackPressed on a three-entry stack still removes only the newest entry. A load still running when the user jumps could probably change the route afterwards, but an ordinary back press is exposed to the same thing, so I do not try to cancel work here. The interface still has to bind a key or a button to the new call.

@@ -120,11 +120,7 @@
             state.value.errorMessage != null -> { clearOverlay(); true }
             else -> {
                 val previousRoute = backStack.removeLastOrNull() ?: return false
-                state.update {
-                    // Going back also clears the player, resets the start position to 0 and drops
-                    // any error.
-                    it.copy(route = previousRoute, player = null, playerStartPosition = 0L, errorMessage = null)
-                }
+                showEarlierRoute(previousRoute)
                 true
             }
         }
@@ -229,6 +225,33 @@
         }
     }
 
+    /**
+     * Goes straight to the oldest route on the back stack and empties the stack. Unlike
+     * onBackPressed, it closes the subscription prompt and the error in the same call. Returns
+     * false only when nothing was closed and the stack is empty.
+     */
+    fun returnToStart(): Boolean {
+        // Read before the overlays are closed, since the result depends on it.
+        val state = uiState.value
+        val overlayShown = state.showSubscriptionRequired || state.errorMessage != null
+        dismissSubscriptionRequired()
+        clearOverlay()
+        val firstRoute = backStack.firstOrNull() ?: return overlayShown
+        backStack.clear()
+        showEarlierRoute(firstRoute)
+        return true
+    }
+
+    /**
+     * Going back also clears the player, resets the start position to 0 and drops any error. The
+     * caller takes the route off the back stack.
+     */
+    private fun showEarlierRoute(route: KeyedValue) {
+        uiState.update {
+            it.copy(route = route, player = null, playerStartPosition = 0L, errorMessage = null)
+        }
+    }
+
     fun updateSearchQuery(value: String) {
         launchTask({ updateSearchQuery(value) }, { updateSearchTask(value) })
     }
